The catalog test only ever reopens a catalog by relaunching the very same intent, so nothing checks that a catalog opened again the normal way, from a fresh library screen, shows that it is followed. A user follows a catalog, comes back to the library and taps it again. That path is the one that matters, and it is untested. Please add a case for it. The new case must leave the catalog unfollowed so the existing test still starts clean. Also stop repeating the catalog label and the library setup in every test.

Both tests start the same way. Each builds a `FindKnowledgeActivity` through Robolectric and waits until a row labelled "Documents(3)" appears. The catalog test then clicks that label and takes the started intent from `TestSupport.nextStarted("the catalog")`. The label string appears three times, and the comment explaining why the count in parentheses matters sits only in the first test. The second test depends on the same fact but does not say so.

The catalog test keeps one intent, `open`, and launches it three times: once to follow, once to see the followed state and unfollow, and once to see the unfollowed state. That checks that a new screen reads the follow state from the server and not from its own fields. It does not check the usual path. In the app, a user who returns to the catalog taps it again in a library, and that tap builds a new intent. Whatever the library puts into that intent, and whatever the catalog screen does with a freshly built intent, is never exercised after a follow. If the library attached a stale follow flag to its intent and the catalog preferred such an extra over the server, the relaunch of the kept intent would fail as well, since that intent was also built before the follow.

I want a third test. It follows the catalog, builds a brand new library, taps the catalog there, launches the intent that tap produces, and waits for "已关注". The shared setup then becomes two small private helpers. One opens the library and waits for the catalogs. The other taps the catalog in a loaded library and returns the started intent. With those in place, each catalog test gets its catalog's intent in a single line instead of four. The label moves into a constant, and the comment about the server returning exactly three documents moves onto that constant, where it covers every use. The first test loses its local copy of that comment. Its meaning is unchanged, because the constant's comment says the same.

I considered adding the fresh-library check to the end of the existing catalog test, but that test already performs three launches, and its last step ends in the unfollowed state. A separate test names the behaviour it pins down and fails on its own, so I prefer it. I also considered keeping the setup inline in the new test. That would mean four more copies of the label and the build call, which is the repetition I want to remove.

Server state is the main edge case. Both catalog tests use the same catalog on the same test server. The existing test expects "关注" to appear before it clicks, so it assumes the catalog starts unfollowed. If the new test left the catalog followed, then the existing test, if JUnit ran it after the new one, would wait for a "关注" label that never appears. So the new test ends by clicking "已关注" on the reopened screen and waiting for "关注" again, which puts the catalog back where it started. This relies on `find` matching the whole label, not a substring. The existing test already relies on that when it waits for "关注" after unfollowing, since that wait would pass at once if "已关注" also matched.

The reopened screen needs care too. The follow label appears only after the catalog's state has loaded, so waiting for "已关注" on the reopened screen is a real wait on the server's answer. It cannot pass just because the screen has not loaded yet, because an unloaded screen shows no follow label at all. I also wait for "Safety handbook (PDF)" in its rows. That confirms the reopened screen is the same catalog and not some other screen that happens to show a follow label.

The new helper that returns the intent calls `TestSupport.nextStarted`. The existing catalog test declares `throws Exception`, and that call or `launch` probably throws a checked exception, so the helper and the new test declare it as well. `waitFor` is already used in the library test, which declares nothing, so the helper that opens the library needs no throws clause. The lambdas capture locals that are assigned once, so they stay effectively final. No new import is needed, because `Activity`, `Intent` and `Robolectric` are already imported.

Here is what happens in one run, step by step. Today the catalog test clicks "Documents(3)", launches `open`, follows, launches `open` again and sees "已关注". With the change, that test behaves identically, and the new test adds its own sequence. It opens library one, follows from the catalog it opens, then opens library two. The reopened catalog must show "已关注" and the handbook row. The test then unfollows and waits for "关注". Now suppose a broken build where the catalog screen trusts a follow extra that the library fills from data cached before the follow. Relaunching `open` would show "关注" as well, because that intent was also filled before the follow. The fresh intent from library two would carry "not followed", the wait for "已关注" would time out, and the new test would fail, as would the old one.

No existing check is dropped or loosened. The library test still waits for the catalogs, the newest list and the hottest list, and it makes the same two order assertions. The catalog test still asserts the PDF and micro-course rows and the absence of "Safety exam", and it ends with `find(third, "已关注")` being null. The comment that justifies the three launches of `open` stays true, because that test still keeps the intent for exactly that purpose.

@@ -30,6 +30,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class FindKnowledgeTest {
 
+	/**
+	 * The catalog label carries its item count in parentheses, so every wait on it depends on the
+	 * server returning exactly three documents.
+	 */
+	private static final String CATALOG = "Documents(3)";
+
 	@BeforeClass
 	public static void server() {
 		TestSupport.startServer();
@@ -40,12 +46,22 @@
 		TestSupport.login();
 	}
 
+	/** Opens the document library and waits until its catalogs have loaded. */
+	private static Activity openLibrary() {
+		Activity library = Robolectric.buildActivity(FindKnowledgeActivity.class).setup().get();
+		TestSupport.waitFor("the catalogs", () -> find(library, CATALOG) != null);
+		return library;
+	}
+
+	/** Taps the catalog in a loaded library and returns the intent that the tap starts. */
+	private static Intent catalogIntent(Activity library) throws Exception {
+		find(library, CATALOG).performClick();
+		return TestSupport.nextStarted("the catalog");
+	}
+
 	@Test
 	public void libraryShowsNewestAndHottest() {
-		Activity library = Robolectric.buildActivity(FindKnowledgeActivity.class).setup().get();
-		// The catalog label carries its item count in parentheses, so the wait depends on the
-		// server returning exactly three documents.
-		TestSupport.waitFor("the catalogs", () -> find(library, "Documents(3)") != null);
+		Activity library = openLibrary();
 		find(library, "最新知识").performClick();
 		TestSupport.waitFor("the newest documents", () -> rows(library).contains("Site photo"));
 		find(library, "热门知识").performClick();
@@ -63,11 +79,8 @@
 
 	@Test
 	public void catalogListsItsKnowledgeAndIsFollowedAndUnfollowed() throws Exception {
-		Activity library = Robolectric.buildActivity(FindKnowledgeActivity.class).setup().get();
-		TestSupport.waitFor("the catalogs", () -> find(library, "Documents(3)") != null);
-		find(library, "Documents(3)").performClick();
 		// The intent is kept so that the same catalog can be opened three times.
-		Intent open = TestSupport.nextStarted("the catalog");
+		Intent open = catalogIntent(openLibrary());
 		Activity catalog = TestSupport.launch(open);
 		TestSupport.waitFor("the catalog's documents", () -> rows(catalog).contains("Safety handbook (PDF)"));
 		assertTrue(rows(catalog).contains("Micro course (XuanKe)"));
@@ -88,4 +101,22 @@
 		TestSupport.waitFor("the unfollowed state from the server", () -> rows(third).contains("Safety handbook (PDF)"));
 		assertEquals(null, find(third, "已关注"));
 	}
+
+	@Test
+	public void followedStateReachesTheCatalogOpenedFromAFreshLibrary() throws Exception {
+		Activity catalog = TestSupport.launch(catalogIntent(openLibrary()));
+		TestSupport.waitFor("the follow button", () -> find(catalog, "关注") != null);
+		find(catalog, "关注").performClick();
+		TestSupport.waitFor("the catalog followed", () -> find(catalog, "已关注") != null);
+
+		// A fresh library builds a fresh intent, so the followed state cannot come from the
+		// intent that opened the first screen.
+		Activity reopened = TestSupport.launch(catalogIntent(openLibrary()));
+		TestSupport.waitFor("the followed state in a fresh catalog", () -> find(reopened, "已关注") != null);
+		TestSupport.waitFor("the fresh catalog's documents", () -> rows(reopened).contains("Safety handbook (PDF)"));
+
+		// Unfollow again so that the other catalog test starts from an unfollowed catalog.
+		find(reopened, "已关注").performClick();
+		TestSupport.waitFor("the catalog unfollowed", () -> find(reopened, "关注") != null);
+	}
 }
